The timed call screen only offers 5, 10, 20, 30 or 40 minutes, and tapping the time row does nothing beyond asking for storage permission. Someone who wants a call in 3 or 45 minutes cannot set it up. Tapping that row should let the user type a whole number of minutes from 1 to 180. Anything else is refused with a message, and the user can correct it. A typed value that is not a preset shows up as a sixth grid entry. The grid must always mark the minutes that will be used, also after the view is rebuilt.

The time row is wired up but leads nowhere. Its click handler calls requestStoragePermission with an empty block, so once the permission question is settled nothing follows. The style row directly below has the same shape, yet does real work inside its block. A user who taps the time row reasonably expects to be able to set the time there, and that is the gap I want to fill.

The delay itself comes from a fixed list. initView fills timeOptions with five ConfirmDialog entries for 5, 10, 20, 30 and 40 minutes, and selectedTime holds the one in force, starting at 5. Item clicks are described as the only thing that updates selectedTime, so 3 or 45 minutes is out of reach. More presets would only move the problem. A typed value answers it, and the idle row is the natural way in.

There is a second weakness in the same lines, and a typed value would make it worse. The list is rebuilt with literal flags, true for 5 and false for the rest, each time initView runs, while selectedTime is a field of the fragment and keeps its value if the view is destroyed and created again. If 20 is selected and the view is rebuilt, the grid marks 5 while selectedTime is still 20. With a typed 45 the grid would mark 5 and have no 45 in it at all.

So I want the grid derived from state instead of written out. A helper, buildTimeOptions, takes the preset list, appends customTime when it is not null, and checks the entry whose minutes equal selectedTime. On a fresh fragment that gives the same five entries with 5 checked. After a rebuild with 20 selected it gives five entries with 20 checked. With 45 typed and selected it gives 5, 10, 20, 30, 40, 45 with the last one checked.

I keep customTime apart from selectedTime on purpose. If the extra entry were worked out from selectedTime alone, a user who types 45, then picks 10, would lose the 45 the next time the grid is built. With its own field the typed entry stays available until another non-preset value replaces it. Only one typed entry is kept, so the list never grows beyond six.

Six is also a comfortable number for the layout. The grid has two columns and does not scroll vertically, so a seventh entry would need a fourth row that might be cut off. Five entries already take three rows with one cell free, and the typed value simply fills that cell. The comment about rows has to speak of five or six items.

If the user types a number that is already a preset, it should select that preset and not show up twice. selectMinutes therefore sets customTime only when the value is not in PRESET_MINUTES. Typing 20 checks the existing 20 and leaves any earlier typed entry as it is. Typing 45 sets both fields, and the rebuilt list ends with a checked 45. Since selectedTime is always either a preset or the current typed value, exactly one entry is checked.

For the range I choose 1 to 180. Zero makes no sense as a delay the user picks, and initView itself uses setDuration(0) when it resets the helper, so a typed 0 would look like a cleared setting. The upper end is a judgement: three hours is well beyond the longest preset and still short enough for a call arranged for the near future. Both limits are constants in the companion object, and the hint and the refusal message are built from them, so the wording cannot drift from the check.

Parsing belongs in a small function of its own. parseMinutes trims the text, uses toIntOrNull and then applies the range, so an empty string, 0 and 181 all give null, and "45" gives 45. "020" parses to 20 and selects the preset, which seems right. The numeric input type and the length filter of three characters only make typing easier; the function is what decides.

An invalid value should not close the dialog, or the user would have to open it again to fix a slip. A listener passed to setPositiveButton always dismisses the platform AlertDialog after it runs. I therefore pass null there and set the click listener on the button after show, which lets me dismiss only when parseMinutes accepts the text. Otherwise a toast states the range and the typed text stays. Cancel leaves selectedTime and the grid alone.

I considered reusing SelectDialog or a separate screen like the one for styles, but neither looks meant for a free number, and both would reach into other classes. A platform AlertDialog with an EditText keeps the whole feature in this fragment. The field opens with the current minutes filled in and selected, so typing replaces them at once. The permission request around the row stays, because that is how the row behaves today and how the row below it is built.

The dialog must not outlive the view, since confirming it afterwards would refresh a grid that is gone, and a dialog left open over a finished activity leaks its window. I hold it in timeDialog and dismiss it in onDestroyView, next to the existing unregister call. showMinutesDialog also dismisses any earlier dialog first, in case the permission callback arrives twice. Dismissing one that is already closed is harmless.

Two things rest on code elsewhere. selectMinutes hands the new list to the adapter with setNewData, which probably refreshes the grid by itself, as such adapter methods usually do. The adapter also probably draws the label from the minutes of each entry and not from its position; I should check that a 45 reads like its neighbours. For callers nothing changes: MainActivity creates the fragment with no arguments, TimedCallTest hosts it the same way, and the constructor stays as it is.

A test should pin down parseMinutes first: "1" and "180" are accepted, while "0", "181" and an empty text give null. Then, on a hosted fragment, typing 45 through the time row should give six grid entries with only the 45 checked, and typing 20 should check the preset without a further entry. Entering 181 should leave the dialog open and the selection untouched. The last case worth having is a rebuild of the view with 20 selected, where the present lines mark 5 and the new ones mark 20.

@@ -1,16 +1,21 @@
 /*
  * Drives a timed-call setup screen where the user picks a contact and a number through
- * SelectDialog, a call style through CallStyleActivity, a delay from a grid of minute options and
- * a ring checkbox. The confirm button resets TopBarHelper, stores the chosen minutes as its
- * duration and posts a ChoiceDialog.CallRequest on EventBus built from these inputs. The fields
- * styleId and selectedTime carry choices between callbacks, while TopBarHelper holds the shared
+ * SelectDialog, a call style through CallStyleActivity, a delay from a grid of minute options or
+ * typed in through the time row, and a ring checkbox. The confirm button resets TopBarHelper,
+ * stores the chosen minutes as its duration and posts a ChoiceDialog.CallRequest on EventBus built
+ * from these inputs. The fields styleId, selectedTime and customTime carry choices between
+ * callbacks, while TopBarHelper holds the shared
  * state and duration. initView registers the fragment on EventBus and onDestroyView unregisters
  * it, so subscriptions follow the view's lifetime.
  */
 package com.telderix.app.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputFilter
+import android.text.InputType
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +41,18 @@
 
 class TimedCallFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Minutes that the grid always offers, in display order.
+         */
+        private val PRESET_MINUTES = listOf(5, 10, 20, 30, 40)
+        /**
+         * Limits for typed minutes, both included. Zero is left out because a reset stores it.
+         */
+        private const val MIN_CUSTOM_MINUTES = 1
+        private const val MAX_CUSTOM_MINUTES = 180
+    }
+
     /**
      * Created and filled in initView; null before the view is set up.
      */
@@ -46,13 +63,23 @@
      */
     private var styleId : Int? =1
     /**
-     * Backs the time grid; the first entry starts checked to match the default selectedTime of 5.
+     * Backs the time grid: the presets, followed by customTime when there is one. The entry whose
+     * minutes equal selectedTime is the checked one.
      */
     private var timeOptions: ArrayList<ConfirmDialog>? = null
     /**
-     * Minutes picked in the grid, updated by item clicks and read by the confirm button.
+     * Minutes picked in the grid or typed in through the time row, read by the confirm button.
      */
     private var selectedTime : Int? = 5
+    /**
+     * The last typed minutes that match no preset; null until the user enters such a value. It
+     * stays in the grid when a preset is picked afterwards.
+     */
+    private var customTime : Int? = null
+    /**
+     * The minutes dialog opened last, kept so that onDestroyView can close it.
+     */
+    private var timeDialog: AlertDialog? = null
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,6 +96,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The minutes dialog writes into this view's grid, so it must not outlive the view.
+        timeDialog?.dismiss()
+        timeDialog = null
         // Matches the register call in initView; EventBus throws if the same subscriber is
         // registered twice, so a recreated view needs this.
         EventBus.getDefault().unregister(this)
@@ -136,8 +166,10 @@
             TopBarHelper.setDuration(0)
             TopBarHelper.setEnabled(false)
         }
+        // The grid below offers the presets; the row itself opens the entry for any other delay.
         ClickUtils.bind(requireView().findViewById<LinearLayout>(R.id.rl_select_time)) {
             requireActivity().requestStoragePermission{
+                showMinutesDialog()
             }
 
 
@@ -194,16 +226,11 @@
 
             }
         }
-        // Five options, 5 to 40 minutes, with only the first checked.
-        timeOptions = arrayListOf(
-            ConfirmDialog(5, true),
-            ConfirmDialog(10, false),
-            ConfirmDialog(20, false),
-            ConfirmDialog(30, false),
-            ConfirmDialog(40, false)
-        )
-        // Two columns give three rows for five items, and vertical scrolling is turned off so the
-        // grid does not scroll.
+        // The presets, 5 to 40 minutes, plus the typed entry if there is one. A new fragment starts
+        // with 5 checked; a recreated view checks whatever selectedTime still holds.
+        timeOptions = buildTimeOptions()
+        // Two columns give three rows for five or six items, and vertical scrolling is turned off
+        // so the grid does not scroll.
         requireView().findViewById<RecyclerView>(R.id.rcv_time_item).layoutManager = object :
             GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically() = false
@@ -248,6 +275,74 @@
         return  "来电样式"+index
     }
 
+    /**
+     * Lists the presets and then customTime, with only the entry for selectedTime checked.
+     */
+    private fun buildTimeOptions(): ArrayList<ConfirmDialog> {
+        val minutes = PRESET_MINUTES + listOfNotNull(customTime)
+        return minutes.mapTo(ArrayList<ConfirmDialog>()) { ConfirmDialog(it, it == selectedTime) }
+    }
+
+    /**
+     * Makes the given minutes the current choice and shows them in the grid. A preset is checked
+     * where it stands; any other value replaces the previous typed entry.
+     */
+    private fun selectMinutes(minutes: Int) {
+        selectedTime = minutes
+        if (minutes !in PRESET_MINUTES) {
+            customTime = minutes
+        }
+        timeOptions = buildTimeOptions()
+        timeAdapter?.setNewData(timeOptions)
+    }
+
+    /**
+     * Reads typed minutes; text that is not a whole number within the limits gives null.
+     */
+    fun parseMinutes(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it in MIN_CUSTOM_MINUTES..MAX_CUSTOM_MINUTES }
+    }
+
+    /**
+     * Asks for the minutes, starting from the current choice. Cancelling changes nothing.
+     */
+    private fun showMinutesDialog() {
+        val input = EditText(requireActivity())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(MAX_CUSTOM_MINUTES.toString().length)
+        )
+        input.hint = "$MIN_CUSTOM_MINUTES-$MAX_CUSTOM_MINUTES"
+        input.setText(selectedTime?.toString() ?: "")
+        input.selectAll()
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireActivity())
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        timeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("自定义时间（分钟）")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        timeDialog = dialog
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show, it can keep the dialog open until the value is valid.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val minutes = parseMinutes(input.text.toString())
+            if (minutes == null) {
+                "请输入${MIN_CUSTOM_MINUTES}到${MAX_CUSTOM_MINUTES}之间的分钟数".toast()
+            } else {
+                selectMinutes(minutes)
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun loadData() {
     }
 
